Milestone tips in a live race step on each other. When a runner passes two or more milestones close together, the next tip overwrites the one on screen, and the earlier tip's fade-out then cuts the newer one short, so the congratulation is barely readable. Every milestone reached during the race should get its own full three seconds, in order, one after another. Joining mid-race must still not replay old milestones. Once the race has ended, tips still waiting should be dropped, and no tip should remain when the finish panel opens or the screen is destroyed.

The status 10 branch looks at the first remaining entry of raceTargetTips on each reply. If the distance has reached it, showTip runs and the entry is removed, so one reply yields at most one tip. That reads like pacing, but the pace is whatever rate replies arrive at, and nothing ties it to how long a tip stays on screen.

showTip itself sets the text on tvScuffleTip, fades rlTip in over 200 ms, and immediately schedules a FadeOutRight on the same view with a 3000 ms delay. There is one view and one text, but every call adds another independent fade-out. Nothing records that a tip is already showing, and a later call has no way to know that an earlier fade-out is still pending.

Take tips [1500, 2000] and a distance that jumps from 1400 to 2100, with replies about a second apart, which is probably the normal rhythm here. Under the present lines the first reply shows 1500 and the second shows 2000 over it, so 1500 is readable for about one second. The fade-out belonging to 1500 fires at three seconds and takes 2000 away after about two. Then the fade-out belonging to 2000 runs at about four seconds on a view that has already faded, which probably makes it flicker back for an instant.

What I want for the same input is simple: 1500 comes up at once and stays until its fade-out starts at 3000 ms, and 2000 comes up 300 ms after that, with its own three seconds. Both milestones leave the course's list on the first reply, because being reached and being displayed become two separate facts.

So I split the work in two. takeReachedTips walks the front of the list, removes every milestone at or below the current distance and passes each to showTip. showTip puts the value in a queue and only starts playing if no tip is in progress. The playing part keeps the existing text, gradient and fade-in.

The first-reply rule needs care. Today entries strictly below the distance are removed silently when hasFirstGetData is true, and an entry exactly equal to the distance is still shown. I keep that boundary by skipping only when the tip is less than the distance. Joining at 1200 with [500, 1000, 1500] drops 500 and 1000 and leaves 1500; joining at exactly 1000 drops 500 and shows 1000, as the present lines do.

I considered keeping one tip per reply and merely refusing to take the next one while a tip is up. That would be smaller, but the next tip would then start only when a reply happens to arrive, and a stalled connection would hold it back for no reason. A queue drained by its own timer does not depend on the network. Showing only the furthest milestone is another option, but it would silently lose congratulations that are shown today.

For timing I use a single Rx chain instead of a delayed animation. A timer of 3000 ms, observed on the main thread, starts the fade-out; a further delay of 300 ms on the main thread then clears the in-progress marker and plays the next tip. The fade lasts 200 ms, so the extra 100 ms keeps its last frame from landing on the next fade-in. The handle of that chain, tipDisposable, doubles as the marker that a tip is on screen.

Chaining through the fade-out's animation listener would also work, but then there would be nothing to cancel except the animation itself. With one disposable, stopping the sequence at either stage is one dispose call. I hold it apart from compositeDisposable because I need to stop tips alone when the finish panel opens, without touching the other timers kept there.

A queue brings a new question, since tips can now outlive the moment they were earned. When status 20 arrives I clear only the waiting values. The tip already on screen finishes its three seconds and fades, as it would today, but no fresh milestone starts playing once the race is over. Since that branch runs on each status 20 reply, the clear has to be harmless when repeated, and on an empty queue it is.

The finish panel is stricter. showFinish already dismisses the end dialog if it is open, so that is the natural point to stop the tips too. There I clear the queue, dispose the timer and set rlTip to GONE, because disposing the timer alone would also cancel the fade-out and leave the tip standing. The activity has stopReportTimer to end polling; it is still worth checking that this happens before showFinish, since a late status 10 reply could otherwise start a new tip, as it can now.

In onDestroy I only clear the queue and dispose the timer, without touching rlTip. The binding may already be released by the time the superclass has finished, and the view is of no interest any more. This is why hiding the view belongs in showFinish and not in the shared clearing method.

showTip stays public with the same signature and the same message text. A caller that uses it directly while a tip is up now gets that tip queued instead of overwriting the current one, which is the behaviour being asked for. The course's list is still shortened in place and still from the front, stopping at the first milestone not yet reached, so a list out of order behaves no more cleverly than it does today. List goes out of use as an import, and ArrayDeque and Queue come in.

A test would do best with a controllable scheduler. It should pin down that [1500, 2000] at 2100 on a later reply plays 1500 first and does not play 2000 until 3300 ms have passed; that a first reply at 1200 plays nothing while one at exactly 1000 plays 1000; that a status 20 reply lets the current tip finish but starts no other; and that showFinish leaves rlTip hidden with nothing further starting afterwards.

@@ -46,8 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import uni.UNIE7FC6F0.MyApplication;
@@ -147,6 +148,30 @@
      * Latest race data; null until the first model 113 reply arrives.
      */
     private ScuffleDataBean scuffleData;
+
+    /**
+     * Time from the start of a milestone tip to the start of its fade-out.
+     */
+    private static final int TIP_SHOW_MILLIS = 3000;
+    /**
+     * Length of the fade-in and of the fade-out of a milestone tip.
+     */
+    private static final int TIP_FADE_MILLIS = 200;
+    /**
+     * Time from the start of a fade-out to the next tip; longer than the fade itself, so that the
+     * two animations never run on rlTip together.
+     */
+    private static final int TIP_NEXT_MILLIS = 300;
+
+    /**
+     * Milestones already reached whose tips still wait for the one on screen to finish.
+     */
+    private final Queue<Integer> waitingTips = new ArrayDeque<>();
+    /**
+     * Timer of the tip on screen; null while no tip is showing.
+     */
+    private Disposable tipDisposable;
+
     public LiveScuffleFragment() {
     }
 
@@ -202,27 +227,9 @@
                         break;
                     case 10://进行中
                         ((LiveScuffleActivity) activity).initRankView(true);
-                        // Tips below the current distance are dropped on the first reply, so
-                        // joining mid-race does not replay old milestones. E.g. tips
-                        // [500,1000,1500] at distance 1200: 500 and 1000 are removed, and the loop
-                        // stops on 1500, which stays.
-                        if (hasFirstGetData) {
-                            // drop leading tips already passed
-                            Iterator<Integer> iterator = courseDetailBean.getRaceTargetTips().iterator();
-                            while (iterator.hasNext() && iterator.next() < scuffleData.getDistance()) {
-                                iterator.remove();
-                            }
-                        }
-                        List<Integer> raceTargetTips = courseDetailBean.getRaceTargetTips();
-                        // Only the first remaining tip is checked per reply, so at most one tip
-                        // shows per poll. E.g. [1500,2000] at distance 2100 shows 1500 now and
-                        // 2000 on the next reply.
-                        if (!raceTargetTips.isEmpty()) {
-                            if (scuffleData.getDistance() >= raceTargetTips.get(0)) {
-                                showTip(raceTargetTips.get(0));
-                                raceTargetTips.remove(0);
-                            }
-                        }
+                        // All milestones reached by now are taken at once; their tips then play
+                        // one after another, independent of further replies.
+                        takeReachedTips();
                         // Reaching raceTarget shows the end dialog once per user and course. The
                         // activity is told the race is finished, and a timer dismisses the dialog
                         // on the main thread after 3 seconds. The flag is then saved.
@@ -251,6 +258,8 @@
                         ((LiveScuffleActivity) activity).initRankView(false);
                         ((LiveScuffleActivity) activity).setRankGone();
                         ((LiveScuffleActivity) activity).setProgressGone();
+                        // A tip on screen may finish, but no waiting one starts after the race.
+                        waitingTips.clear();
                         if (!hasShowRaceFinish) {
                             // The end image shows once per user and course: pic_end2 if the race
                             // had already ended on the first reply, pic_end otherwise. Course type
@@ -386,16 +395,56 @@
         }
     }
 
+    /**
+     * Takes every milestone at or below the current distance off the front of the course's tips
+     * and hands it to showTip. On the first reply, milestones below the distance are dropped
+     * without a tip, so joining mid-race does not replay old ones. E.g. with [500,1000,1500],
+     * going from 400 to 1200 hands over 500 and 1000, while joining at 1200 drops both; 1500
+     * stays in either case.
+     */
+    private void takeReachedTips() {
+        Iterator<Integer> iterator = courseDetailBean.getRaceTargetTips().iterator();
+        while (iterator.hasNext()) {
+            int tip = iterator.next();
+            if (tip > scuffleData.getDistance()) {
+                break;
+            }
+            iterator.remove();
+            if (hasFirstGetData && tip < scuffleData.getDistance()) {
+                continue;
+            }
+            showTip(tip);
+        }
+    }
+
+    /**
+     * Shows the tip at once if none is on screen; otherwise it waits its turn.
+     */
     public void showTip(int tip) {
+        waitingTips.offer(tip);
+        if (tipDisposable == null) {
+            playNextTip();
+        }
+    }
+
+    /**
+     * Plays the longest waiting tip, and calls itself again once that tip has faded out. Does
+     * nothing when no tip is waiting.
+     */
+    private void playNextTip() {
+        Integer tip = waitingTips.poll();
+        if (tip == null) {
+            return;
+        }
         tvScuffleTip.setText(MessageFormat.format("恭喜完成{0}m", String.valueOf(tip)));
         // Vertical gradient over one line height between the two scuffle colours, applied through
         // the text paint.
         Shader shader = new LinearGradient(0, 0, 0, tvScuffleTip.getLineHeight(), getResources().getColor(R.color.merit_scuffle_start),
                 getResources().getColor(R.color.merit_scuffle_end), Shader.TileMode.REPEAT);
         tvScuffleTip.getPaint().setShader(shader);
-        // Fades in from the left over 200 ms, making the tip visible when the animation starts;
-        // the next line schedules a fade-out to the right after 3 seconds.
-        YoYo.with(Techniques.FadeInLeft).duration(200).withListener(new Animator.AnimatorListener() {
+        // Fades in from the left, making the tip visible when the animation starts; the timer
+        // below fades it out to the right and then lets the next tip play.
+        YoYo.with(Techniques.FadeInLeft).duration(TIP_FADE_MILLIS).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 rlTip.setVisibility(View.VISIBLE);
@@ -416,7 +465,26 @@
 
             }
         }).playOn(rlTip);
-        YoYo.with(Techniques.FadeOutRight).delay(3000).duration(200).playOn(rlTip);
+        tipDisposable = Observable.timer(TIP_SHOW_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> YoYo.with(Techniques.FadeOutRight).duration(TIP_FADE_MILLIS).playOn(rlTip))
+                .delay(TIP_NEXT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    tipDisposable = null;
+                    playNextTip();
+                });
+    }
+
+    /**
+     * Forgets the waiting tips and stops the timer of the one on screen. That timer also does the
+     * fade-out, so a caller whose view lives on has to hide rlTip itself.
+     */
+    private void clearTips() {
+        waitingTips.clear();
+        if (tipDisposable != null) {
+            tipDisposable.dispose();
+            tipDisposable = null;
+        }
     }
 
     public ScuffleDataBean getScuffleData(){
@@ -434,6 +502,9 @@
                 dialogScuffleEnd.dismiss();
             }
         }
+        // No milestone tip may stay or start over the finish panel.
+        clearTips();
+        rlTip.setVisibility(View.GONE);
         rlScuffleFinish.setVisibility(View.VISIBLE);
         ivFinish.setOnClickListener(v -> {
             //关闭
@@ -516,6 +587,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearTips();
         stopReportTimer();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
